Settings in the general view style that belong together can only be changed one at a time. This covers the two labels, view representation and quality, the tolerance option and its value, the two frame bars, and the five settings that shape the displayed angle. If a later call in such a sequence fails, the earlier ones have already taken effect and the view style is left half changed unless the caller undoes it by hand. Callers need to change each of these groups in one step, with the earlier values back in place when part of it is refused. Existing calls must keep working as they do now.

The class is a thin Java face over native code. Its own opening comment says that methods come as getter and setter pairs over one setting and that the Java side holds no copy of any setting. That suits independent switches. It suits less well the settings that only make sense together, because nothing here lets a caller treat them as one change.

The trouble lies in what happens between two setters. Each one is declared to throw NXException and RemoteException, so any of them can fail, and by then the earlier ones have already run. Take a view whose view label is true and scale label false, and a caller who wants false and true. Today that is setViewLabel(false) followed by setScaleLabel(true). If the second throws, the view is left with false and false, which is neither the starting state nor the requested one.

A careful caller can avoid this by reading the old value first and writing it back in a catch block. That is the same bookkeeping at every call site, and it is easy to forget. The knowledge of which settings belong together already sits in this class: the comment over the angle methods calls them one group. So the grouping belongs here too.

I pick five groups: the view label with the scale label, representation with quality, the tolerance option with its value, the horizontal with the vertical frame bar, and the five angle display settings. The angle group is stated in the comment. The others I infer from the names and from how the settings sit next to each other. Representation and quality is the loosest pair, but quality probably describes how the chosen representation is drawn, so a caller is likely to choose both at once.

Each group gets one plain Java method that calls the existing native ones. I do not consider a new native entry point, because that would need matching work in the library, and the JVM throws UnsatisfiedLinkError for a native method it cannot bind. A Java body needs nothing from the native side that is not already there. The new names are also all distinct. I would rather have setToleranceAndValue than a second setTolerance, so that nobody has to think about overloads sitting next to native methods.

For the four pairs the shape is the same. The method reads the earlier value of the first setting, writes the new one, and then tries the second. If the second throws, the first is written back and the same exception carries on to the caller. In the label example, setLabels(false, true) with a failing scale label ends with true and false again, exactly where the view began. When nothing fails, the result is false and true, the same as two separate calls give.

If the first setter throws, the method does nothing further, because no other setting has been touched. This assumes that a native setter which fails leaves its own setting alone. That is probably so, but the Java code cannot prove it, and the same assumption applies to the second setter. I accept it, since writing a refused setting back as well would only add another call that can fail.

The angle group has five settings, so the failure can come at any of five points. I read all five values first, keep all five writes inside one try block, and on failure write all five back. Tracking how far the sequence got would save a few calls on a rare path and cost more code than it is worth. Suppose the precision is 2 and a caller asks for 4 along with other zero settings, and the trailing zeros are refused. With separate calls the precision stays 4. With setAngleDisplay it is 2 again, and so are the format and the leading zeros.

The order of writing back matters in this group. The format goes first on the way in, because the allowed precision may well depend on it. On the way out I go in reverse, from the decimal point character back to the format. That way the settings pass back through combinations that were already accepted on the way in, instead of pairing the old format with the new precision, which might be refused in its own right.

The handler catches Exception and rethrows the caught variable. Since the try block can only raise the two declared checked types, the compiler accepts the rethrow under the existing throws clause, and it also works however those two types relate to each other. A catch that lists both types would not compile if one extended the other. Runtime exceptions raised by a setter are covered as well. Errors are not, and I leave those alone, because an unbound native method is not something that writing values back can repair.

One weak spot remains: writing back can fail too, for example when the remote connection is gone. In that case the second exception is the one the caller gets, and the settings may stay mixed. I could attach the second failure to the first, but that means a nested try in five methods for a case where the builder is probably unusable anyway. I state the behaviour in the comment instead, so that nobody reads the grouped setters as a firm transaction. They are not atomic for another client reading the same builder either.

The extra safety costs native reads. A successful pair takes three calls where a careless caller makes two, and the angle group takes ten where there were five. For settings changed once per view this should be negligible even over remoting. Anyone who does not want the cost still has the single setters, whose declarations stay as they are.

Several comments become false and need mending. The opening comment says every method after the constructor is native, and the one further down says no method has a Java body. The remark on the angle threshold begins with "The same holds", which points at the tolerance value just above it, so it has to name its subject once a method sits between the two. The new methods live on this class only. A caller holding the interface type would need a cast, much as the comment on validate already notes for that method. Declaring them in the interface is a sensible follow-up, but other implementers would have to be checked first.

Tests need a subclass that overrides the native getters and setters with simple stored values, and can make one chosen setter throw. How easily the constructor's library load can be satisfied in such a test still has to be checked. For each pair I would pin the successful result, the restored first value when the second setter throws, and that the exception received is the very one thrown. For the angle group I would let each of the five setters fail in turn and check that all five values equal the starting ones. One more case should make the writing back fail and confirm that the later exception is what comes out.

@@ -2,17 +2,20 @@
  * Exposes the general view-style settings declared by ViewStyleGeneralBuilder as Java methods
  * whose bodies live in native code. Construction passes the remoting protocol to TaggedObject_impl
  * and then loads the nxopenjava_drawings library, which has to happen before any native method
- * runs. Every method after the constructor is native, and most come as getter and setter pairs
- * over one setting. The class declares no fields, so the Java side holds no copy of any setting
- * and every read is a native call. The hidden-line and PMI builders in this package follow the
- * same pattern and load the same library.
+ * runs. Most methods after the constructor are native and come as getter and setter pairs over
+ * one setting. A few setters written in Java change a group of related settings in one call and
+ * put the earlier values back when part of the group is refused. The class declares no fields, so
+ * the Java side holds no copy of any setting between calls and every read is a native call. The
+ * hidden-line and PMI builders in this package follow the same native getter and setter pattern
+ * and load the same library.
  */
 package garnerix.drawings;
 
 import garnerix.TaggedObject_impl;
 
 /**
-*   Native (JNI) implementation of garnerix.drawings.ViewStyleGeneralBuilder
+*   Native (JNI) implementation of garnerix.drawings.ViewStyleGeneralBuilder,
+*   with grouped setters in Java for settings that belong together
 */
 public class ViewStyleGeneralBuilder_impl extends TaggedObject_impl implements garnerix.drawings.ViewStyleGeneralBuilder
 {
@@ -31,7 +34,10 @@
   }
 
   /**
-   * From here on no method has a Java body. Argument checks, null handling and failures are all
+   * From here on only the grouped setters have a Java body: setLabels, setRepresentationAndQuality,
+   * setToleranceAndValue, setFramebars and setAngleDisplay. They combine the native methods and
+   * nothing else. If putting an earlier value back fails as well, that second failure is the one
+   * the caller gets. Argument checks, null handling and failures are all
    * left to the native side, and failures surface through the declared NXException or
    * RemoteException.
    */
@@ -63,6 +69,25 @@
   
   public native void setScaleLabel(boolean scalelabel) throws garnerix.NXException, java.rmi.RemoteException;	
   
+  /**
+   * Sets both label switches in one call. If the scale label is refused, the view label goes back
+   * to its earlier value and the failure is passed on.
+   */
+  public void setLabels(boolean label, boolean scalelabel) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    boolean earlierLabel = viewLabel();
+    setViewLabel(label);
+    try
+    {
+      setScaleLabel(scalelabel);
+    }
+    catch (Exception failure)
+    {
+      setViewLabel(earlierLabel);
+      throw failure;
+    }
+  }
+  
   public native boolean boundaryStatus() throws garnerix.NXException, java.rmi.RemoteException;
   
   public native void setBoundaryStatus(boolean boundary) throws garnerix.NXException, java.rmi.RemoteException;
@@ -74,7 +99,7 @@
   /**
    * Enum-valued settings like this one pass preferences types across the native boundary. Each
    * getter's return type matches its setter's parameter type, so a value read here can be handed
-   * straight to the setter.
+   * straight to the setter. The grouped setters rely on this to put an earlier value back.
    */
   public native garnerix.preferences.GeneralToleranceOption tolerance() throws garnerix.NXException, java.rmi.RemoteException;
   
@@ -87,6 +112,25 @@
   public native garnerix.preferences.GeneralViewQualityOption viewQuality() throws garnerix.NXException, java.rmi.RemoteException;
   
   public native void setViewQuality(garnerix.preferences.GeneralViewQualityOption quality) throws garnerix.NXException, java.rmi.RemoteException;	
+  
+  /**
+   * Sets the view representation and its quality in one call. If the quality is refused, the
+   * representation goes back to its earlier value and the failure is passed on.
+   */
+  public void setRepresentationAndQuality(garnerix.preferences.GeneralViewRepresentationOption representation, garnerix.preferences.GeneralViewQualityOption quality) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    garnerix.preferences.GeneralViewRepresentationOption earlierRepresentation = viewRepresentation();
+    setViewRepresentation(representation);
+    try
+    {
+      setViewQuality(quality);
+    }
+    catch (Exception failure)
+    {
+      setViewRepresentation(earlierRepresentation);
+      throw failure;
+    }
+  }
   
   public native boolean legacyView() throws garnerix.NXException, java.rmi.RemoteException;
   
@@ -113,7 +157,27 @@
   public native void setToleranceValue(double value) throws garnerix.NXException, java.rmi.RemoteException;	
   
   /**
-   * The same holds for the angle threshold. No unit or range is enforced in Java.
+   * Sets the tolerance option and the tolerance value in one call. If the value is refused, the
+   * option goes back to its earlier value and the failure is passed on.
+   */
+  public void setToleranceAndValue(garnerix.preferences.GeneralToleranceOption tolerance, double value) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    garnerix.preferences.GeneralToleranceOption earlierTolerance = tolerance();
+    setTolerance(tolerance);
+    try
+    {
+      setToleranceValue(value);
+    }
+    catch (Exception failure)
+    {
+      setTolerance(earlierTolerance);
+      throw failure;
+    }
+  }
+  
+  /**
+   * The angle threshold reaches native code as given, like the tolerance value. No unit or range is
+   * enforced in Java.
    */
   public native double angleValue() throws garnerix.NXException, java.rmi.RemoteException;
   
@@ -154,6 +218,25 @@
   public native boolean framebarVertical() throws garnerix.NXException, java.rmi.RemoteException;
   
   public native void setFramebarVertical(boolean vertical) throws garnerix.NXException, java.rmi.RemoteException;	
+  
+  /**
+   * Sets both frame bar switches in one call. If the vertical one is refused, the horizontal one
+   * goes back to its earlier value and the failure is passed on.
+   */
+  public void setFramebars(boolean horizontal, boolean vertical) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    boolean earlierHorizontal = framebarHorizontal();
+    setFramebarHorizontal(horizontal);
+    try
+    {
+      setFramebarVertical(vertical);
+    }
+    catch (Exception failure)
+    {
+      setFramebarHorizontal(earlierHorizontal);
+      throw failure;
+    }
+  }
   
   /**
    * The methods from anglePrecision through setAngleDecimalPointCharacter form one group that
@@ -181,6 +264,37 @@
   public native void setAngleDecimalPointCharacter(garnerix.preferences.DecimalPointCharacter character) throws garnerix.NXException, java.rmi.RemoteException;	
   
   /**
+   * Sets all five angle display settings in one call. If any of them is refused, all five go back
+   * to their earlier values and the failure is passed on. They are put back in reverse order, so
+   * the settings only pass through combinations that were accepted on the way in.
+   */
+  public void setAngleDisplay(int precision, garnerix.preferences.AngleFormat format, boolean showLeadingZeros, boolean showTrailingZeros, garnerix.preferences.DecimalPointCharacter character) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    int earlierPrecision = anglePrecision();
+    garnerix.preferences.AngleFormat earlierFormat = angleFormat();
+    boolean earlierLeadingZeros = angleShowLeadingZeros();
+    boolean earlierTrailingZeros = angleShowTrailingZeros();
+    garnerix.preferences.DecimalPointCharacter earlierCharacter = angleDecimalPointCharacter();
+    try
+    {
+      setAngleFormat(format);
+      setAnglePrecision(precision);
+      setAngleShowLeadingZeros(showLeadingZeros);
+      setAngleShowTrailingZeros(showTrailingZeros);
+      setAngleDecimalPointCharacter(character);
+    }
+    catch (Exception failure)
+    {
+      setAngleDecimalPointCharacter(earlierCharacter);
+      setAngleShowTrailingZeros(earlierTrailingZeros);
+      setAngleShowLeadingZeros(earlierLeadingZeros);
+      setAnglePrecision(earlierPrecision);
+      setAngleFormat(earlierFormat);
+      throw failure;
+    }
+  }
+  
+  /**
    * validate is native and returns a boolean. It is not declared in ViewStyleGeneralBuilder, and
    * it takes no arguments.
    */
